When a match loads successfully but has no posts, the screen goes blank: the progress state disappears, the message is hidden and the recycler is shown with nothing in it. The user cannot tell this apart from a broken screen. Let whoever creates MatchStateObserver optionally supply a string resource to display in the message view in that situation, without a retry button. The retrieval error must still appear with its text and a working retry button, even right after an empty result. Observers created without the new option must keep treating empty results as they do today.

In the Loaded branch, onChanged sets messageView.isVisible to false, diffs newItems into the card adapter and calls recycler.show(). Nothing there asks whether newItems has any elements. The last statement then makes messageView visible only when the state is Updated. A Loaded state without posts therefore takes the same path as a full one and ends with a visible recycler that holds no cards. The state view is hidden too, because every state other than Refreshing sets stateView.isVisible to false. No view is left to explain the result.

The cause is that message visibility is tied to the type of the state, and the type says nothing about how many posts arrived. The message view already has what I need, a text and a button, so I want to reuse it rather than introduce another view. Its visibility should come from a local Boolean that starts as true for Updated and that the Loaded branch can also set to true.

The text has to come from outside. The only message string used here is R.string.match_retrieval_error, and showing it would be wrong because nothing failed. I also don't want to refer to a resource that may not exist. A nullable constructor parameter with a null default solves both points: the caller picks the wording, and null means the feature is off. MatchesFragment creates the observer as MatchStateObserver(this), which still compiles and still gets an empty card area for an empty result.

The retry button needs care. Its click listener calls observePosts with the match held in the Updated state, and this code takes a match from no other state. After an empty load the button would either have no listener or keep one from an earlier error. So I hide it when the empty text is shown. That creates an obligation in the Updated branch, which must make the button visible again. Otherwise an error that follows an empty result would offer no way to retry. The views keep their visibility between calls, so this order of states is a real case.

For the emptiness check I use newItems instead of the posts collection. The class comment says each post becomes one MatchItem, so the two should agree, and newItems is a mutable list whose isEmpty is certainly available. The check belongs after the diff has been applied, so that cards from a previous result are removed from the adapter before the text appears. I leave recycler.show() unconditional, since an empty recycler draws no cards and a later full result needs it visible anyway.

Take a Loaded state with zero posts and a supplied string resource. Under the present lines messageView ends up hidden and the recycler shows zero cards. Under the new lines messageText gets the supplied text, retryButton is hidden and messageView is visible. With three posts, both versions hide the message and show three cards. If Updated follows the empty result, messageText is set to match_retrieval_error, the button returns and its listener observes the match from that Updated state.

Refreshing needs no extra handling: the Boolean is recomputed on every call and starts as false for it, so the empty text disappears as soon as a new load begins. The same holds for a later Loaded state with posts. With the option left at null, the one additional effect is that Updated explicitly sets the retry button visible. That matters only if the layout declares the button hidden, which is unlikely and worth a quick check. The class comment and the comment above the final visibility call both become inaccurate, so they have to describe the empty case as well.

A test should pin down four things: an empty Loaded state with the option shows the given text and no button; the same state without the option leaves messageView hidden; a non-empty Loaded state never shows the text; and Updated after an empty result shows the error text with a visible button that calls observePosts with the right match. The last one is the most valuable, because it depends on visibility left over from the previous state.

@@ -1,8 +1,10 @@
 /*
  * Observes MatchPostsState and rebuilds the card stack. Refreshing shows the state view. Loaded
- * hides the message and turns each post into a MatchItem using the fragment's tracker and
- * swipeListener; it then diffs these into the card adapter and shows the recycler. Updated shows
- * the error message with a retry button that observes posts for its match again.
+ * turns each post into a MatchItem using the fragment's tracker and swipeListener; it then diffs
+ * these into the card adapter and shows the recycler. Loaded also hides the message, unless there
+ * are no posts and an emptyMessage was given: the message view then shows that text without the
+ * retry button. Updated shows the error message with a retry button that observes posts for its
+ * match again.
  */
 package app.match
 
@@ -16,8 +18,13 @@
 import com.cydador.android.databinding.MatchesBinding
 import com.vitastudent.my.R
 
+/**
+ * @param emptyMessage string resource shown in the message view when a match has loaded without
+ * any posts, or null to leave the card area empty in that case.
+ */
 class MatchStateObserver<T>(
     val owner: MatchesFragment,
+    private val emptyMessage: Int? = null,
 ) : Observer<T> {
     override fun onChanged(t: T) {
         // The unchecked cast means this observer must only observe MatchPostsState values.
@@ -27,6 +34,9 @@
                 MatchesViewModel.MatchPostsState.Refreshing -> stateView.isVisible = true
                 else -> stateView.isVisible = false
             }
+
+            // Updated always shows the message view; Loaded does so only for an empty result.
+            var showMessage = postList is MatchesViewModel.MatchPostsState.Updated
 
             if (postList is MatchesViewModel.MatchPostsState.Loaded) {
                 messageView.isVisible = false
@@ -52,6 +62,15 @@
                 FastAdapterDiffUtil.set(oldItems, diffResult)
 
                 recycler.show()
+
+                if (newItems.isEmpty() && emptyMessage != null) {
+                    messageText.setText(emptyMessage)
+
+                    // Retrying needs the match of an Updated state, so the button is not offered
+                    // here.
+                    retryButton.isVisible = false
+                    showMessage = true
+                }
             } else if (postList is MatchesViewModel.MatchPostsState.Updated) {
                 messageText.setText(R.string.match_retrieval_error)
 
@@ -59,10 +78,13 @@
                 retryButton.setDebouncedClickListener {
                     owner.viewModel.observePosts(postList.match)
                 }
+                // An earlier empty result may have hidden the button.
+                retryButton.isVisible = true
             }
-            // The message view is visible only for Updated, so a later Loaded or Refreshing state
-            // hides it again.
-            messageView.setVisible(postList is MatchesViewModel.MatchPostsState.Updated)
+            // The message view is visible only for Updated and for an empty result with an
+            // emptyMessage, so a later Refreshing state or a Loaded state with posts hides it
+            // again.
+            messageView.setVisible(showMessage)
         }
     }
 }
